The scheduled user import can take only one CSV file. Where each office or department delivers its own export, an administrator has to merge them by hand before every run, and pointing csvFile at the folder that holds them fails with a message that it does not exist. Let csvFile name a folder too: every .csv file directly in it, whatever the case of the ending, should be imported in name order. One bad file must not hold back the rest, but the run must still fail and the log must say which file it was. An empty folder is no error. A single file, and a missing csvFile setting, should behave as they do now.

Today the run builds one File from the csvFile property, puts it under the server's root when it is not absolute, and insists on isFile(). Everything after that works on this one file, starting with the reader that fetches the header line. A folder is not a file in that sense, so it ends in the exception saying the CSV file does not exist, which is misleading when the folder is there and full of exports. The need is therefore partly a missing feature and partly a wrong answer to a reasonable setting.

Take a server root of /opt/sd and csvFile set to import/users, a folder with berlin.csv, paris.csv and readme.txt. The present lines resolve it to /opt/sd/import/users, isFile() is false, and the run stops with "The CSV file of the scheduled user import does not exist: /opt/sd/import/users". Under the new lines the same path is listed, readme.txt is passed over, and berlin.csv and then paris.csv are imported. With csvFile set to import/users/berlin.csv, both versions arrive at exactly that one file.

I reuse the csvFile property and do not introduce a second one for folders. The class comment already defines csvFile as a path that is relative to the root unless absolute, and a folder fits that rule without a new concept. A separator-delimited list of paths is the other obvious route, but it needs a character that can never occur in a file name, and the administrator has to touch the mapping each time an office is added. A folder needs neither, and existing mapping files keep their meaning.

The structure follows from that. Resolving the path moves into getCSVFiles, which returns a list, and the part that reads the headers and imports becomes importUsers, which takes one file and the mapping. Calling importUsers once per file matters because two exports need not have their columns in the same order, and fields are read by column position. Reading the header line afresh for each file lets one mapping of header names serve all of them. I do not want to concatenate the files into one stream, since that would apply the first file's positions to every row and feed later header lines in as data.

The one real trap is a missing csvFile. The property defaults to an empty string, and an empty relative path under the root is the root itself. At present that fails because the root is not a file. Once folders are accepted it would quietly turn into an import of any .csv lying in the server's root. So getCSVFiles treats a blank path as having nothing to list and throws the same exception as before: with the root at /opt/sd the message still ends in /opt/sd. Someone who deliberately writes a dot gets the root searched, which is what they asked for.

For a path that does not exist, listFiles() returns null, and so it does for a folder that cannot be read. Both take the same branch and get the existing message. For an unreadable folder the wording is not ideal, but it is what such a folder already produces, and I would rather leave the text alone than split the case. Subfolders are not searched, and a subfolder that happens to be called old.csv is skipped by the isFile() check on each entry.

Order has to be fixed because listFiles() promises none. The class comment says each row's user is added or updated, so if the same user stands in two files, the later file probably has the last word. Sorting makes that predictable. Arrays.sort uses the ordering of File itself, which respects case on Unix-like systems and ignores it on Windows, so Paris.CSV would come before berlin.csv on the former. That is acceptable as long as it is stable on a given server. The extension check lowers the name first, so Paris.CSV counts as a CSV file on both.

Failures need a decision too. Letting the first exception end the loop would mean that a broken berlin.csv keeps paris.csv out on every run. Swallowing exceptions would let the task believe all went well. So each failure is logged with its file, the first is kept, later ones are attached to it as suppressed, and it is thrown once all files have had their turn. The check that the two are not the same object is there because addSuppressed rejects an exception added to itself. With a single file the caller gets the very exception it gets now; the only difference is one more log entry naming the file.

An existing folder without any CSV file is an ordinary state for a place where exports are dropped, so it is logged at INFO and the run ends normally. The scheduled task obtains the instance and calls userImportSchedule() without arguments, so its signature stays as it is and the new methods are private.

A test should pin down the single file, relative and absolute; a folder with two CSV files whose columns are in different order, plus a text file and a subfolder; an empty folder; and a mapping without csvFile while a .csv lies in the root, which must still throw and import nothing. One more should make the first of two files fail and check that the second is imported and the first file's exception comes out at the end.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -18,13 +19,17 @@
 /**
  * The scheduled import of users from a CSV file (ScheduledCSVUserImportTask). What to import is set in
  * conf/scheduledCSVUserImportMapping.xml under the server's root, a properties file in XML: csvFile (the CSV file,
- * under the root when not absolute), dateFormat, and a CSV column's header for each field of a user, under the
- * field names of the user import (userName, firstName, emailId, department, office, ...) or, for any other field
- * of a user, under that field's name. CSVUtil adds or updates each row's user.
+ * or a folder whose .csv files are all imported in the order of their names; under the root when not absolute),
+ * dateFormat, and a CSV column's header for each field of a user, under the field names of the user import
+ * (userName, firstName, emailId, department, office, ...) or, for any other field of a user, under that field's
+ * name. CSVUtil adds or updates each row's user. A file that fails does not hold back the others of its folder.
  */
 public class ScheduledCSVUserImportUtil {
 
     public static final String MAPPING_FILE = "scheduledCSVUserImportMapping.xml";
+
+    /** The ending, in any case, of the files that are imported from a folder. */
+    private static final String CSV_EXTENSION = ".csv";
 
     /** The fields that the user import reads by their column's position; moveAssetsAlso is a flag. */
     private static final List<String> DEFAULT_FIELDS = Arrays.asList("displayName", "firstName", "middleName", "lastName", "empId", "emailId",
@@ -52,13 +57,26 @@
         try (InputStream in = new FileInputStream(mappingFile)) {
             mapping.loadFromXML(in);
         }
-        File csvFile = new File(mapping.getProperty("csvFile", ""));
-        if (!csvFile.isAbsolute()) {
-            csvFile = new File(SDDataManager.getInstance().getRootDir(), csvFile.getPath());
+        Exception failure = null;
+        for (File csvFile : getCSVFiles(mapping.getProperty("csvFile", ""))) {
+            try {
+                importUsers(csvFile, mapping);
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "The scheduled CSV user import failed for " + csvFile, e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        if (!csvFile.isFile()) {
-            throw new Exception("The CSV file of the scheduled user import does not exist: " + csvFile);
+        if (failure != null) {
+            throw failure;
         }
+    }
+
+    /** Imports the users of one CSV file; the columns' positions are those of its own header line. */
+    private void importUsers(File csvFile, Properties mapping) throws Exception {
         Vector headers;
         CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(csvFile)));
         try {
@@ -84,6 +102,33 @@
         }
     }
 
+    /** The CSV file of that path or, when it is a folder, the CSV files directly in it, sorted by name. */
+    private List<File> getCSVFiles(String path) throws Exception {
+        File source = new File(path);
+        if (!source.isAbsolute()) {
+            source = new File(SDDataManager.getInstance().getRootDir(), source.getPath());
+        }
+        if (source.isFile()) {
+            return Arrays.asList(source);
+        }
+        // an empty path leads to the server's root, which must not be searched for users by accident
+        File[] files = path.trim().isEmpty() ? null : source.listFiles();
+        if (files == null) {
+            throw new Exception("The CSV file of the scheduled user import does not exist: " + source);
+        }
+        Arrays.sort(files);
+        List<File> csvFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase().endsWith(CSV_EXTENSION)) {
+                csvFiles.add(file);
+            }
+        }
+        if (csvFiles.isEmpty()) {
+            logger.log(Level.INFO, "No CSV file to import users from in {0}", source);
+        }
+        return csvFiles;
+    }
+
     /** The position of the column of that header, -1 (not mapped) when the file has none. */
     private int indexOf(Vector headers, String header) {
         for (int i = 0; i < headers.size(); i++) {
